Selecting a lighting mode in the mode grid is fragile. Tapping a tile changes which mode is marked as selected, but the grid is never told to redraw, so the highlight can stay on the old tile while the car already shows the new mode. If the mode, icon, colour or command arrays differ in length, loading the grid or tapping a late tile crashes instead of just offering fewer modes. When the fragment is recreated, the choice is lost and the first mode is sent again. The grid should show exactly the modes it can serve, highlight the tile that was sent, and keep the chosen mode across recreation.

Today the fragment has no single idea of "the selected mode". Selection exists only as the select flag on each BleModeBean in mLists, and three places handle it separately. initData builds entry 0 with select set to true, tints the car and sends sCommandMap.get(0) inside the loop. The click listener walks every bean, flips the flags, tints and sends for the clicked index. onHiddenChanged walks the list again with a hand-kept counter to find the selected bean and resend its command. Each copy tints and sends, and two of them also mark. They also share the same gaps.

The most visible gap is in the click listener. It calls setSelect on the beans, but nothing tells mAdapter that any item changed. BaseQuickAdapter does not watch its beans, so unless BleModeAdapter redraws on its own, which I doubt, the tiles keep drawing their old state. Take a user who has mode 0 selected and taps the third tile, position 2. The device receives sCommandMap.get(2), iv1 and iv2 take that mode's colours, and the beans say position 2 is selected. The grid most likely still highlights tile 0 until those views are rebound for some unrelated reason, such as scrolling.

The second gap is the parallel arrays. The comments admit it: the loop in initData reads resIds, centralColor and carDoorColor at every index of item_mode_list and throws ArrayIndexOutOfBoundsException if any of them is shorter. The static block reads sCarDoorCommands at every index of sCentralCommands. Even when the resource arrays agree, the item list and the command table can disagree. Suppose item_mode_list had twelve entries and sCentralCommands ten. Loading would work, but tapping the eleventh tile would look up sCommandMap.get(10), get null, and Objects.requireNonNull would throw. The grid would offer a mode it has no command for.

The third gap is state. Nothing is saved when the fragment is torn down. After a configuration change or process death, initView and initData run again, entry 0 is marked selected, and mode 0 is sent to the device, overwriting whatever the user had chosen. This is a lighting controller, so resending a different mode is a visible change on the car, not just a cosmetic reset.

I want one tracked int, mSelectedPosition, to be the source of truth, with NO_SELECTION (-1) meaning nothing is chosen yet. Around it I add two private methods. selectMode(position) validates the position, clears the previous bean's flag and redraws that tile, sets the new bean's flag, redraws it and then calls applySelectedMode. applySelectedMode tints the two car images and sends the command for mSelectedPosition. The click listener shrinks to a call to selectMode(position). onHiddenChanged keeps its speed, brightness and zone-flag sends in the same order and replaces the counting loop with applySelectedMode. initData builds every bean unselected, hands the list to the adapter and then selects the initial position.

I considered keeping the per-bean flags as the only state and just adding mAdapter.notifyDataSetChanged() at the end of the click loop. That fixes the redraw, but the three copies would remain, the hidden-change path would keep its counter, and I would still have nothing simple to save in a Bundle. With one index, saving, restoring, redrawing and resending all use the same value. The flags stay because BleModeAdapter probably draws from isSelect, but they are now written in one place only.

For the redraw I use notifyItemChanged for the two affected positions instead of notifyDataSetChanged. The listener's position counts data items and excludes any header, so the adapter position is position plus mAdapter.getHeaderLayoutCount(). I keep that in a small refreshItem helper. Redrawing only two tiles also avoids rebinding the whole grid on every tap, which matters because the adapter uses an alpha-in load animation.

For the length mismatch, initData computes count as the minimum of the four resource array lengths and sCommandMap.size(), and builds only that many beans. The static block does the same with the shorter of sCentralCommands and sCarDoorCommands. In the twelve-versus-ten example the grid now shows ten tiles, every one has a command, and sCommandMap keys run from 0 to count minus one. Objects.requireNonNull in applySelectedMode therefore can no longer fail for a position that passes the bounds check. I keep it as a plain assertion, and the comment that warned about the NPE goes away because the empty-command case now gives an empty grid and no send. When all lengths agree, which is probably the normal case, count equals item_mode_list's length and the grid is exactly what it is today.

For persistence I override onSaveInstanceState to put mSelectedPosition under a private key, and onCreate to read it back into mSelectedPosition when a bundle exists. onCreate runs before the view exists, so by the time initData runs the restored value is in the field. This assumes BaseFragment calls initView and initData from view creation, which its hooks suggest but which I still need to check. initData treats the stored value as a wish: if it lies in [0, count) it is used, otherwise it falls back to 0. It then resets mSelectedPosition to NO_SELECTION before calling selectMode, so selectMode does not try to clear a "previous" bean that was never marked. If the view alone is recreated while the fragment instance survives, the field still holds the last choice, and the same path restores it without a bundle.

Edge cases. An empty list makes selectMode(0) return at once, so nothing is tinted or sent. Today the loop body never runs in that case either, so behaviour matches. Tapping the tile that is already selected skips the clearing step, marks and redraws that tile, and still resends the command, as the present listener does. onHiddenChanged before the list exists does nothing beyond the speed, brightness and flag sends, because applySelectedMode checks mLists for null just as the old guard did. The zone flags in initData are still all set before the first mode command goes out.

Ordering changes slightly. initData used to send the mode command for entry 0 before the remaining beans were created and before setNewData. Now the list is complete and handed to the adapter first, and then the command is sent. The device sees the same command on a fresh start. Within one selection, the tint still comes before the send. The public surface is unchanged: getInstance, the overridden hooks and the class stay as they are, so MainsActivity and the tab tests that refer to the class are unaffected.

The header comment describes initData as always selecting the first entry and says nothing about trimming or restoring, so I rewrite that part. The inline comments about array lengths and about requireNonNull throwing also become false and need the same treatment. The comment on mLists, that index i is the key into sCommandMap, stays true. The new field gets its own comment defining NO_SELECTION.

A test should pin down that after clicking position 2 only bean 2 reports isSelect, and that the adapter is notified for positions 0 and 2. It should check that the mode sent on a fresh load is built from sCommandMap.get(0), and that recreating the fragment with a saved position of 3 sends the pair for 3 rather than 0. It should also show that a saved position beyond the list falls back to 0, and that the number of tiles never exceeds the size of the command map.

@@ -2,15 +2,20 @@
  * Shows a four-column grid of lighting modes built from parallel resource arrays, and sends the
  * chosen mode to the Bluetooth device. initView creates the list and adapter and sends speed 70
  * and the brightness. initData relies on that list and adapter already existing: it fills the
- * list, selects the first entry, tints the two car images and sends that mode's command. An item
- * click moves the single selection and sends that mode. Showing the fragment again resends speed,
- * brightness, the zone flags and the selected mode, whose command pair is looked up by list
- * position in a static map.
+ * list, selects the remembered entry (the first one on a fresh start), tints the two car images
+ * and sends that mode's command. Only as many entries are shown as every array and the command
+ * table can serve. An item click moves the single selection, redraws the two affected tiles and
+ * sends that mode. The selected position survives recreation of the fragment. Showing the
+ * fragment again resends speed, brightness, the zone flags and the selected mode, whose command
+ * pair is looked up by list position in a static map.
  */
 package com.calderio.colorful.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +45,15 @@
     private List<BleModeBean> mLists;
     private BleModeAdapter mAdapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position in mLists of the single selected entry, or NO_SELECTION while none is selected.
+     * It is saved with the fragment's state and restored before initData runs.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public static ModeFragment getInstance() {
         return new ModeFragment();
     }
@@ -51,53 +65,35 @@
         BluetoothConstant.GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = true;
         BluetoothConstant.GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = true;
         BluetoothConstant.GroupNumber.TRUNK_IS_SELECT_STATE_ = true;
-        // The four arrays are read at the same index, so the other three must be at least as long
-        // as item_mode_list, or the loop throws ArrayIndexOutOfBoundsException.
+        // The four arrays are read at the same index. Entries are only built up to the shortest
+        // of them and of sCommandMap, so every tile shown can be drawn and has a command to send.
         String[] arrays = CommonUtils.getArrays(R.array.item_mode_list);
         int[] resIds = CommonUtils.getDrawables(R.array.item_mode_res_list);
         int[] centralColor = CommonUtils.getDrawables(R.array.item_mode_central_app_color_ids);
         int[] carDoorColor = CommonUtils.getDrawables(R.array.item_mode_car_door_app_color_ids);
-        for (int i = 0; i < arrays.length; i++) {
-            // Only index 0 starts selected, so on first load the first mode is both shown as
-            // selected and sent to the device.
-            if (i == 0) {
-                mLists.add(new BleModeBean(true,
-                        arrays[0],
-                        resIds[0],
-                        centralColor[0],
-                        carDoorColor[0]));
-                //设置车辆的颜色
-                changeCarColor(centralColor[0], carDoorColor[0]);
-                // If the command arrays are empty, sCommandMap.get(0) is null and requireNonNull
-                // throws a NullPointerException instead of passing null on.
-                BluetoothUtils.getInstance().sendMode(getContext(), CommonUtils.getModeCommand(Objects.requireNonNull(sCommandMap.get(0))));
-            } else {
-                mLists.add(new BleModeBean(false,
-                        arrays[i],
-                        resIds[i],
-                        centralColor[i],
-                        carDoorColor[i]));
-            }
+        int count = Math.min(Math.min(arrays.length, resIds.length),
+                Math.min(Math.min(centralColor.length, carDoorColor.length), sCommandMap.size()));
+        for (int i = 0; i < count; i++) {
+            mLists.add(new BleModeBean(false,
+                    arrays[i],
+                    resIds[i],
+                    centralColor[i],
+                    carDoorColor[i]));
         }
         mAdapter.setNewData(mLists);
+        // A position restored from saved state wins; otherwise, or if it no longer fits the list,
+        // the first mode is shown as selected and sent to the device. An empty list sends nothing.
+        int initial = mSelectedPosition >= 0 && mSelectedPosition < count ? mSelectedPosition : 0;
+        mSelectedPosition = NO_SELECTION;
+        //设置车辆的颜色
+        selectMode(initial);
     }
 
     @Override
     protected void initListener() {
-        // Walks every entry so that exactly one stays selected. The command key is the clicked
-        // position: tapping the third tile sends sCommandMap.get(2).
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mLists.size(); i++) {
-                BleModeBean bleModeBean = mLists.get(i);
-                if (i == position) {
-                    changeCarColor(bleModeBean.getCentralColor(), bleModeBean.getCarDoorColor());
-                    bleModeBean.setSelect(true);
-                    BluetoothUtils.getInstance().sendMode(getContext(), CommonUtils.getModeCommand(Objects.requireNonNull(sCommandMap.get(i))));
-                } else {
-                    bleModeBean.setSelect(false);
-                }
-            }
-        });
+        // Moves the single selection to the clicked position and sends that mode. The command key
+        // is the clicked position: tapping the third tile sends sCommandMap.get(2).
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectMode(position));
     }
 
     @Override
@@ -111,18 +107,7 @@
             BluetoothConstant.GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = true;
             BluetoothConstant.GroupNumber.CAR_DOOR_IS_SELECT_STATE_ = true;
             BluetoothConstant.GroupNumber.TRUNK_IS_SELECT_STATE_ = true;
-            if (mLists != null && mLists.size() > 0) {
-                // Counts positions alongside the for-each loop, so the selected entry's index can
-                // look up its command.
-                int i = 0;
-                for (BleModeBean bleModeBean : mLists) {
-                    if (bleModeBean.isSelect()) {
-                        changeCarColor(bleModeBean.getCentralColor(), bleModeBean.getCarDoorColor());
-                        BluetoothUtils.getInstance().sendMode(getContext(), CommonUtils.getModeCommand(Objects.requireNonNull(sCommandMap.get(i))));
-                    }
-                    i++;
-                }
-            }
+            applySelectedMode();
         }
     }
 
@@ -136,6 +121,45 @@
         //设置车辆的颜色
         mBinding.iv1.setColorFilter(CommonUtils.getColor(centralColor));
         mBinding.iv2.setColorFilter(CommonUtils.getColor(carDoorColor));
+    }
+
+    /**
+     * Makes position the single selected entry, redraws the tiles whose state changed and sends
+     * that mode. Positions outside mLists are ignored.
+     */
+    private void selectMode(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous != position && previous >= 0 && previous < mLists.size()) {
+            mLists.get(previous).setSelect(false);
+            refreshItem(previous);
+        }
+        mLists.get(position).setSelect(true);
+        mSelectedPosition = position;
+        refreshItem(position);
+        applySelectedMode();
+    }
+
+    /**
+     * Tints the car images and sends the command of the selected entry. Does nothing while no
+     * entry is selected.
+     */
+    private void applySelectedMode() {
+        if (mLists == null || mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+            return;
+        }
+        BleModeBean bleModeBean = mLists.get(mSelectedPosition);
+        changeCarColor(bleModeBean.getCentralColor(), bleModeBean.getCarDoorColor());
+        BluetoothUtils.getInstance().sendMode(getContext(), CommonUtils.getModeCommand(Objects.requireNonNull(sCommandMap.get(mSelectedPosition))));
+    }
+
+    /**
+     * Redraws the tile for a data position; the adapter position also counts any header views.
+     */
+    private void refreshItem(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -163,6 +187,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Maps a list position to {central command, car-door command}. For example, position 1 holds
      * {sCentralCommands[1], sCarDoorCommands[1]}.
@@ -170,9 +208,10 @@
     private static final Map<Integer, int[]> sCommandMap = new HashMap<>();
 
     static {
-        // The loop length comes from sCentralCommands, so sCarDoorCommands must be at least as
-        // long.
-        for (int i = 0; i < AppConstant.sCentralCommands.length; i++) {
+        // Only positions that have both a central and a car-door command get an entry, so the
+        // map holds keys 0 to commandCount - 1 without gaps.
+        int commandCount = Math.min(AppConstant.sCentralCommands.length, AppConstant.sCarDoorCommands.length);
+        for (int i = 0; i < commandCount; i++) {
             sCommandMap.put(i, new int[]{AppConstant.sCentralCommands[i], AppConstant.sCarDoorCommands[i]});
         }
     }
